Every location delivered to the settings callback becomes a new LocationQuery on the live location flow, even when the device has barely moved. A stationary phone reporting GPS jitter keeps republishing almost the same position, and anything observing the live location does needless work. It should be possible to set a minimum distance when creating the location callback, so that updates closer than that to the last published position for the same device are dropped. Existing callers that set no distance must keep today's behaviour and publish every location.

Every id except 0 and 1 falls to the default branch of invoke, which treats its argument as a Location. If the saved device id flow holds a value and the location is not null, the branch reads the saved id, narrows it to an int, builds a query with LocationQuery.fromLocation(deviceId, location), and writes it to the live location state. It has no memory of earlier calls. Two positions a metre apart, or even the same position twice, each produce a separate query pushed to the flow. Location providers deliver small jittery updates all the time, so the live location flow churns while the device is effectively still.

The filtering belongs here, at the single point where the saved device id and the incoming location come together. This callback is the only place that decides whether a location is worth publishing, and it already decides to drop a location when there is no saved id. A distance threshold fits the same kind of decision. I want it as an option on the callback and not a fixed constant, because the right threshold depends on who creates the location callback. A threshold of zero must mean exactly what happens today.

The setting callbacks, ids 0 and 1, are built with the two-argument constructor, and that constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor, passing zero for minDistanceMeters. The new field is public and final, like id and viewModel. The threshold only matters in the location branch, so the realtime and interval bodies do not touch it. A negative or NaN distance makes no sense. I reject it in the constructor with an IllegalArgumentException so that the mistake shows up when the callback is built and not as silent misbehaviour later.

The callback needs a little state: the last location it published and the device id it published that location for. I keep both in private, non-final fields. I store a copy made with new Location(location), because the caller may reuse or mutate the Location object it hands in, and comparing against a mutated reference would quietly break the filter. When the threshold is zero I skip storing anything. That keeps the default path free of extra allocations, and the stored state is never read in that case anyway.

The comparison lives in a small private helper, isTooClose. It returns false when the threshold is zero or less, when nothing has been published yet, or when the device id differs from the one last published. In those three cases the location always goes out. Otherwise it returns whether lastPublishedLocation.distanceTo(location) is strictly less than minDistanceMeters. I use a strict comparison, so a move of exactly the threshold distance is still published.

The device id check matters. If the saved device id changes, the live location now describes a different device. Dropping its first position because it happens to be near the previous device's last one would leave the flow showing a query tagged with the old id. So a change of id always resets the filter. The check runs after the existing null checks and after the id is narrowed, so a missing saved id or a null location still leaves the flow untouched, exactly as now. The bookkeeping is updated only after setValue, so a dropped location never moves the reference point. Without that, a slow drift of small steps could creep along and never be published. Because the reference point stays fixed at the last published position, the accumulated drift eventually crosses the threshold and gets published.

For example, take a callback built with a distance of 25 and a saved id of 12. The first location is published as fromLocation(12, first), just as it is today. A second location 10 metres away is published under the present code. With the new code it is dropped, because 10 is below 25, and the flow keeps the first query. A third location 40 metres from the first is published in both versions and becomes the new reference point. If the saved id then changes to 13, the next location is published for 13 whatever its distance. With the two-argument constructor, all of these locations are published exactly as today.

Threading is a question. invoke is probably called on the main thread, like the other view model updates in this callback, so I leave the two fields as plain fields. If location updates are ever delivered from a background looper, this still has to be checked.

I also need to fix the comments. The header says the default branch publishes a LocationQuery whenever a saved id exists. That stops being the whole truth, so I extend it to mention the optional minimum distance. The class comment gets a sentence on what minDistanceMeters does and that zero publishes everything. The comment on the null check gains a note that a location within the threshold also leaves the flow unchanged. The comment saying the branch writes nothing to storage stays true, since the remembered location lives only in the callback instance.

A test should pin down several things. The two-argument constructor publishes every location, including identical ones. With a positive threshold, a location strictly closer than the threshold is dropped, one at exactly the threshold is published, and a change of saved device id publishes regardless of distance. A dropped location does not replace the reference point. A negative or NaN threshold throws at construction.

@@ -3,7 +3,8 @@
  * id. Id 0 takes a Boolean and id 1 an Integer. Each sets the view model's state flow first, then
  * writes the value under "realtime" or "interval" to SharedPreferences and to the device-protected
  * store. Any other id takes a Location and, when a saved device id exists, publishes a
- * LocationQuery for that id to the live location flow.
+ * LocationQuery for that id to the live location flow, unless an optional minimum distance is set
+ * and the location lies within it of the last one published for the same id.
  */
 package app.session;
 
@@ -20,14 +21,39 @@
 
 /**
  * id fixes which argument type invoke expects, and a mismatched argument fails its cast.
+ * minDistanceMeters only affects the location body: a location closer than this to the last one
+ * published for the same device id is dropped. Zero, the default, publishes every location.
  */
 public final class SettingsCallback implements Function1 {
     public final int id;
     public final SessionViewModel viewModel;
+    public final float minDistanceMeters;
+    private Location lastPublishedLocation;
+    private int lastPublishedDeviceId;
 
     public SettingsCallback(SessionViewModel sessionViewModel, int id) {
+        this(sessionViewModel, id, 0f);
+    }
+
+    public SettingsCallback(SessionViewModel sessionViewModel, int id, float minDistanceMeters) {
+        if (minDistanceMeters < 0f || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be non-negative: " + minDistanceMeters);
+        }
         this.id = id;
         this.viewModel = sessionViewModel;
+        this.minDistanceMeters = minDistanceMeters;
+    }
+
+    /**
+     * Tells whether location lies within minDistanceMeters of the last location published for
+     * deviceId. Nothing is too close when the threshold is zero, when nothing has been published
+     * yet, or when the saved device id has changed since.
+     */
+    private boolean isTooClose(int deviceId, Location location) {
+        if (minDistanceMeters <= 0f || lastPublishedLocation == null || lastPublishedDeviceId != deviceId) {
+            return false;
+        }
+        return lastPublishedLocation.distanceTo(location) < minDistanceMeters;
     }
 
     @Override
@@ -70,7 +96,8 @@
                 Location location = (Location) obj;
                 SessionViewModel sessionViewModel3 = this.viewModel;
                 MutableStateFlow savedDeviceIdState = sessionViewModel3.getSavedDeviceIdState();
-                // A missing saved device id or a null location leaves the live location unchanged.
+                // A missing saved device id or a null location leaves the live location unchanged,
+                // and so does a location within minDistanceMeters of the last published one.
                 if (savedDeviceIdState.getValue() != null && location != null) {
                     MutableStateFlow liveLocationState = sessionViewModel3.getLiveLocationState();
                     LocationQuery.Companion companion = LocationQuery.Companion;
@@ -79,11 +106,19 @@
                     // The saved id is read again and narrowed to an int; for example, saved id 12
                     // and a location give fromLocation(12, location).
                     int deviceId = ((Number) output).intValue();
+                    if (isTooClose(deviceId, location)) {
+                        return Unit.INSTANCE;
+                    }
                     companion.getClass();
                     LocationQuery query = LocationQuery.fromLocation(deviceId, location);
                     liveLocationState.getClass();
                     // This branch only publishes to the flow and writes nothing to storage.
                     liveLocationState.setValue(query);
+                    if (minDistanceMeters > 0f) {
+                        // Copied so a caller reusing its Location object cannot move the reference point.
+                        lastPublishedLocation = new Location(location);
+                        lastPublishedDeviceId = deviceId;
+                    }
                 }
                 return Unit.INSTANCE;
         }
